The campaign screen is meant to make its key numbers stand out: the minimum number of invitees, the award, and the count of friends who joined. Today this works only when the translated text happens to put each number at a hard-coded position. The count is not styled at all outside a Chinese environment. The emphasis should follow the number wherever each translation places it, in every language.

The details callback formats the two tip strings and then enlarges a character range at fixed offsets: character 4 for the minimum person count and character 7 for the award. The lengths come from the formatted numbers. The invite callback does the same for the registered count at offset 6, but only when `Misc.isChineseEnvironment()` is true, because the offset only fits that wording. In any other translation, the tip ranges land on arbitrary characters of the sentence. If a translated tip is shorter than the offset plus the number length, `setSpan` can even throw. Meanwhile the "has invited … joined" line shows no emphasis at all.

For the tips, the number is inserted by `String.format`, so the simplest reliable anchor is the number itself. I format it once into a local string and look it up with `indexOf` in the formatted tip. The span is applied only when the index is non-negative. Parsing the format template to find the placeholder would also work, but it depends on whether the resource uses `%s` or a positional form. Searching the result does not care. The weak spot is a translation that already contains the same digits before the placeholder. In that case the first occurrence gets enlarged, which is still no worse than a fixed offset. For the count line no search is needed: the text is built by concatenation, so the count always starts exactly at the length of the `new_invite_has_invite` string. Using that length lets me drop the Chinese-only condition and style the count everywhere, with the same 12 dip size and `new_invite_num` color through `setSpannableString`.

Take a minimum of 10 persons. If the Chinese tip inserts it at character 4, the old and new code both span 4 to 6. If another language puts it at character 12, the old code enlarges characters 4 to 6 of unrelated words, while the new code spans 12 to 14. For a registered count of 15, the Chinese prefix is probably six characters long, matching the old constant, so the range stays 6 to 8 there. With an English prefix of, say, 12 characters, the old code leaves the line plain and the new code styles 12 to 14.

Nothing else in the callbacks changes. The remaining-days handling, the totals, the caches and the visibility switching stay as they are. Callers are unaffected, since only private rendering inside two callbacks is touched. The comments describing fixed offsets and the Chinese-only condition become false, so I rewrite them to describe the new positioning.

A test should check a few things. The enlarged span covers exactly the digits of the minimum and the award for a template with the number at the start, in the middle and at the end. An award value that does not occur in the text must leave the tip unstyled rather than crash. The count span on the invite line must start at the prefix length and cover the full count for one-, two- and three-digit values, in both a Chinese and a non-Chinese locale.

@@ -236,20 +236,28 @@
                 mShareImage = result.getShare_image();
                 mShareLinkUrl = result.getShare_link_url();
 
+                String minPersonStr = String.valueOf(result.getAward_min_person());
                 String tipOne = String.format(getResources().getString(R.string.invite_dt_42_tip_one),
-                        String.valueOf(result.getAward_min_person()));
+                        minPersonStr);
                 SpannableString spTipOne = new SpannableString(tipOne);
-                // Enlarges the inserted number to 20 dip, assuming it starts at character 4 of the
-                // formatted tip; for example a minimum of 10 persons spans characters 4 to 6.
-                spTipOne.setSpan(new AbsoluteSizeSpan(20, true), 4, String.valueOf(result.getAward_min_person()).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Enlarges the inserted number to 20 dip wherever the translation places it; the
+                // first occurrence of the number in the formatted tip is taken as its position,
+                // and the tip stays plain if the number cannot be found.
+                int tipOneStart = tipOne.indexOf(minPersonStr);
+                if (tipOneStart >= 0) {
+                    spTipOne.setSpan(new AbsoluteSizeSpan(20, true), tipOneStart, tipOneStart + minPersonStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mInviteTipOne.setText(spTipOne);
 
+                String awardStr = String.valueOf(result.getAward());
                 String tipTwo = String.format(getResources().getString(R.string.invite_dt_42_tip_two),
-                        String.valueOf(result.getAward()));
+                        awardStr);
                 SpannableString spTipTwo = new SpannableString(tipTwo);
-                // Same enlargement at a fixed offset of 7; for example an award of 500 spans
-                // characters 7 to 10.
-                spTipTwo.setSpan(new AbsoluteSizeSpan(20, true), 7, String.valueOf(result.getAward()).length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Same enlargement for the award, located the same way.
+                int tipTwoStart = tipTwo.indexOf(awardStr);
+                if (tipTwoStart >= 0) {
+                    spTipTwo.setSpan(new AbsoluteSizeSpan(20, true), tipTwoStart, tipTwoStart + awardStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mInviteTipTwo.setText(spTipTwo);
 
                 mExpectCoinNum.setText(String.valueOf(result.getTotal()));
@@ -387,18 +395,19 @@
                     }
                     mInviteList = result.getItems();
                     String inviteNumStr = String.valueOf(result.getRegisted_count());
-                    mspTipSuccess = new SpannableString(getResources().getString(R.string.new_invite_has_invite) + inviteNumStr + getResources().getString(R.string.new_invite_has_join_in));
-
-                    // The count is styled only in a Chinese environment, where the fixed offset 6
-                    // applies; for example a count of 15 styles characters 6 to 8 at 12 dip in the
+                    String hasInvite = getResources().getString(R.string.new_invite_has_invite);
+                    mspTipSuccess = new SpannableString(hasInvite + inviteNumStr + getResources().getString(R.string.new_invite_has_join_in));
+
+                    // The count directly follows the translated prefix, so it starts at the
+                    // prefix length and is styled in every language; for example a count of 15
+                    // after a six-character prefix styles characters 6 to 8 at 12 dip in the
                     // new_invite_num color.
-                    if (Misc.isChineseEnvironment()) {
-                        setSpannableString(mspTipSuccess,
-                                12,
-                                6,
-                                6 + inviteNumStr.length(),
-                                getResources().getColor(R.color.new_invite_num));
-                    }
+                    int countStart = hasInvite.length();
+                    setSpannableString(mspTipSuccess,
+                            12,
+                            countStart,
+                            countStart + inviteNumStr.length(),
+                            getResources().getColor(R.color.new_invite_num));
 
                     mSuccessTotalTip.setText(mspTipSuccess, TextView.BufferType.SPANNABLE);
                     // The list is resized to fit the new item count before the adapter receives
